GamePersistence can turn a game into bytes, but reading one back only goes halfway. It returns the raw state with the moves still encoded, so every caller has to run the move codec itself. A failure during that decode is not caught. A null state from a failed parse is easy to dereference by mistake. An empty array, which is how saving reports its own failure, is handed to the serializer as if it were a real save.

The class should offer a single load operation that parses the bytes and decodes the moves. It should return the state together with a plain move list, or a clear null on any failure, so a broken save cannot crash whoever restores it.

GamePersistence has two halves that are not symmetrical. On the write side, createGameState asks moveCodec to encode the engine's moves. It stores the two parts of the Codec.Result, moves and extra, in separate slots of TwoPlayerBoardGameState, and getBytes serializes that. On the read side, deserializeGameState only runs serializer.deserialize and returns the state, or null if any Exception is thrown. The encoded moves come back exactly as they were stored. Turning them into real moves again is left to whoever holds the state.

In the program, GameModule does that step itself. It calls deserializeGameState and then immediately calls persistence.moveCodec.decodeMoves(state.moves, state.extra). Nothing there checks the state for null first. The decode also runs outside any try, so a codec that rejects corrupt extra data throws straight through the module. The inverse of createGameState therefore lives outside the class that owns the encoding. It lacks the failure handling the rest of this class applies so carefully.

There is a second gap. getBytes deliberately returns new byte[0] when anything goes wrong, and its own comment admits that this is the only failure signal. deserializeGameState does not know about that convention. It passes an empty array to the serializer like any other input. What the serializer does with zero bytes is up to it. It probably throws, which leaves game null. If it is lenient, it could hand back a half-built state that then flows into decoding. Either way, the class that invented the empty-array signal is the right place to recognise it.

I want one load operation next to deserializeGameState that completes the round trip. It should refuse a null or empty array up front and log why. It should reuse deserializeGameState for parsing, so parse errors keep today's message and handling. It should then call moveCodec.decodeMoves with state.moves and state.extra, the same pair createGameState writes. It should catch a RuntimeException from that call and log it with the same "%s" and e.getMessage() style the class already uses. On success it returns the state and the decoded list bundled together. On failure at any stage it returns null, in line with the existing "swallow and return a sentinel" contract.

For the result I need a small holder, because a Java method cannot return two values. The codebase already shapes such things as public final fields, like Codec.Result with moves and extra, and TwoPlayerBoardGameState with its public moves and extra. So I will add a static nested class with public final state and moves fields, carrying the same COORD, DIM and MOVE bounds as the outer class. It needs no TYPE because the state does not mention it. Wrapping the list in Collections.unmodifiableList keeps a consumer from mutating what was decoded. I am not copying the list, since the codec's result is not shared with anything else inside this class. The change therefore needs java.util.Collections and java.util.List imported.

One alternative the code suggests is to make deserializeGameState itself decode the moves. That would change its return type or its meaning, and GameModule calls it and then decodes on its own. Decoding twice, or breaking that call, is not acceptable. Another option is to throw on failure instead of returning null. That would set it apart from getBytes and deserializeGameState, which both swallow failures, and the read side already reports failure as null. So I leave deserializeGameState's body and contract untouched, add a comment pointing at the new operation, and keep the null convention.

The edge cases follow the stages. A null or zero-length savedGame never reaches the serializer and logs "Refusing to load an empty saved game". A parse failure is logged by deserializeGameState, and the new method simply returns null without a second log. A codec exception logs "Failed to decode moves of saved game: " plus the message. I also treat a null list from decodeMoves as a failure. Otherwise the moves.size() call in the debug line would throw a NullPointerException that escapes the method. That would be exactly the kind of crash this is meant to prevent. An Error still propagates, as it does in getBytes.

Take a save that failed, so getBytes returned new byte[0]. Today that array goes into deserializeGameState and then to serializer.deserialize. The result depends entirely on the serializer. In GameModule's path, a null result makes state.moves throw a NullPointerException. With the new operation, the zero length is caught first, one error line is logged, and the caller gets null without the serializer being touched.

Take instead a save whose state parses fine but whose extra slot is damaged, so decodeMoves throws an IllegalArgumentException. Today deserializeGameState succeeds and returns the state. The exception then surfaces in the caller's own decodeMoves call. Through the new operation, the exception is caught and logged with its message, and the result is null. For a healthy save with, say, 12 moves, the result holds the state and a 12-element read-only list. The debug line reports the byte count and "12 moves".

Nothing callers do today changes. getBytes, deserializeGameState and createGameState keep their signatures, results and messages. The moveCodec field stays public, so the existing decode call in GameModule still compiles and behaves the same. Moving GameModule over to the new operation is a natural follow-up, but it is not part of this class. Comments need updating where they would otherwise mislead. The header should mention that a full load exists. The getBytes comment about the empty array should say that the load path now rejects it. The createGameState comment about the two codec values should say they are read back together.

A test should pin down each stage separately. Use a mocked serializer and codec. An empty array returns null and never invokes serializer.deserialize. A serializer that throws returns null and leaves the codec unused. A codec that throws returns null. A codec that returns null returns null. A working pair returns a holder whose state is the deserialized object and whose moves equal the codec output, and adding to that list throws UnsupportedOperationException.

A round-trip test would also help. Build a state through createGameState with a real codec, serialize it via getBytes, and load it. The decoded moves should then equal gameEngine.getMoves(). That is the property the whole class exists to provide.

@@ -3,7 +3,9 @@
  * the session, the time profile from the GameTimer in the shared holder, and the board and encoded
  * moves from the engine; getBytes serializes that snapshot and deserializeGameState parses one.
  * Both conversions swallow failures, returning an empty array or null, so callers must check for
- * those.
+ * those. loadGame completes the round trip: it parses the bytes and decodes the stored moves with
+ * the same codec that encoded them, returning the state plus a plain move list, or null when any
+ * stage fails.
  */
 package app.game.session;
 
@@ -22,6 +24,9 @@
 import app.game.timer.GameTimer;
 import app.game.util.holder.ValueHolder;
 import serialization.Serializer;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GamePersistence<
         TYPE extends PieceType,
@@ -69,10 +74,11 @@
         }
 
         // An empty array is the only failure signal and looks the same as a serializer that
-        // produced no bytes.
+        // produced no bytes. loadGame therefore rejects an empty array before parsing it.
         return new byte[0];
     }
 
+    // Parses the bytes only; the stored moves stay encoded. loadGame also decodes them.
     public TwoPlayerBoardGameState<COORD, DIM, MOVE> deserializeGameState(byte[] savedGame) {
         TwoPlayerBoardGameState<COORD, DIM, MOVE> game = null;
         try {
@@ -84,12 +90,43 @@
         return game;
     }
 
+    public LoadedGame<COORD, DIM, MOVE> loadGame(byte[] savedGame) {
+        if (savedGame == null || savedGame.length == 0) {
+            // getBytes reports its own failures as an empty array, so there is nothing to parse.
+            logger.error("Refusing to load an empty saved game");
+            return null;
+        }
+
+        final TwoPlayerBoardGameState<COORD, DIM, MOVE> state = deserializeGameState(savedGame);
+        if (state == null) {
+            // deserializeGameState has already logged the cause.
+            return null;
+        }
+
+        final List<MOVE> moves;
+        try {
+            // The inverse of encodeMoves in createGameState: moves and extra are read back together.
+            moves = moveCodec.decodeMoves(state.moves, state.extra);
+        } catch (RuntimeException e) {
+            logger.error("Failed to decode moves of saved game: %s", e.getMessage());
+            return null;
+        }
+        if (moves == null) {
+            logger.error("Move codec returned no moves for saved game");
+            return null;
+        }
+
+        logger.debug("Loaded saved game: " + savedGame.length + " bytes, " + moves.size() + " moves");
+        return new LoadedGame<>(state, moves);
+    }
+
     public TwoPlayerBoardGameState<COORD, DIM, MOVE> createGameState() {
 
         final GameSetup setup = sessionStore.requireSession();
 
         // The codec result carries two values, moves and extra, stored in separate slots of the
         // state; the session must be available before this point since requireSession runs first.
+        // loadGame hands both slots back to decodeMoves together.
         final Codec.Result<MOVE> encodedMoves = moveCodec.encodeMoves(gameEngine.getMoves());
 
         // The time profile comes from the GameTimer that GameController placed in gameTimerHolder.
@@ -101,4 +138,20 @@
                setup.playerId,
                encodedMoves.extra);
     }
+
+    // A saved game read back from bytes: the stored state together with its moves, decoded by the
+    // same codec that encoded them. The move list cannot be modified.
+    public static final class LoadedGame<
+            COORD extends Coordinate,
+            DIM extends DimensionType<COORD>,
+            MOVE extends PieceMove> {
+
+        public final TwoPlayerBoardGameState<COORD, DIM, MOVE> state;
+        public final List<MOVE> moves;
+
+        public LoadedGame(TwoPlayerBoardGameState<COORD, DIM, MOVE> state, List<MOVE> moves) {
+            this.state = state;
+            this.moves = Collections.unmodifiableList(moves);
+        }
+    }
 }
